The banner's visibility check is driven only by the view being attached or detached. A host screen going to the background usually leaves the banner attached, so the check stays scheduled while nobody can see the ad, and the host has no way to hold it off. The controller should let the host suspend the check and later let it continue. While suspended, attach events must not restart it. On continuing, the check should resume only if the banner is still attached, and never after the banner is destroyed.

Right now the controller knows two moments for the visibility check. In onViewAttached it removes visibilityChecker from mainHandler and posts it again. In onViewDetached and in destroy it only removes it. No other input reaches the check. The controller does not even remember whether the view is attached. It reacts to each callback and forgets it.

The gap shows up in the ordinary host lifecycle. When an activity is paused or stopped, its views normally stay attached to the window, so onViewDetached is not called. The check posted on the last attach stays pending, or runs, while the screen is in the background. A host that knows better has nothing to call. The other option is destroy, which empties the container, releases adCache and drops bannerView. That is far too drastic for a screen that will come back in a moment.

What I want is a pause and a resume on the controller. Pause cancels any pending check and marks the controller as paused. Resume clears the mark and schedules the check again, but only if the view is currently attached. Doing that needs one piece of state the class lacks, an attached flag. It is set in onViewAttached and cleared in onViewDetached and in destroy. Clearing it in destroy matters. A resume that arrives after destroy then finds the view not attached and posts nothing, so the checker is not revived for a banner whose container was already emptied.

The attach callback has to respect the pause as well. A paused screen can still see layout changes that detach and reattach the banner. If onViewAttached went on posting unconditionally, a pause would last only until the next attach. So onViewAttached records attached = true and schedules the check only when paused is false. If it is paused, the pending attach is remembered through the flag, and resume picks it up.

The code itself suggests another way: set visibilityChecker to null on pause and restore it on resume. I reject it. visibilityChecker is a public field that BannerAdView assigns when it builds the overlay, with the context and container. Nulling it from here would fight that owner, and a reassignment while paused would be lost or overwritten. Two private booleans leave the field alone. I also don't let pause call onViewDetached. That would clear attached, and then resume could not tell whether the banner is on screen.

The remove-then-post pair and the plain remove appear three times now and would appear twice more. So I pull them into a private scheduleVisibilityCheck and a private cancelVisibilityCheck. Both keep the existing null check on visibilityChecker. The schedule helper keeps the comment that removing before posting leaves at most one pending check, now worded to cover resume too. Repeated resumes, or an attach followed by a resume, still end with a single queued runnable. destroy keeps its order. It cancels first, then empties the container, releases the cache and nulls bannerView, with the reset of attached added after the cancel. Both the header comment and the field comments need to describe the new state and calls.

On threading, the attach and detach callbacks come from the view system on the main thread. Hosts call pause and resume from their own lifecycle callbacks, which are on the main thread too. The handler calls are safe from any thread, but the two flags are plain fields. Rather than add synchronisation for a case that should not happen, I state in the javadoc that pause and resume must be called on the main thread. I also add an isPaused accessor so a host or a test can check the state without reflection. Nothing existing changes for current callers. BannerAd constructs the controller and calls destroy as before. BannerAdView still assigns visibilityChecker and the other public fields. A controller that is never paused behaves exactly as today, because paused starts false and every attach still posts.

Two sequences show the difference. First: attach, then the host pauses, then the view is detached and attached again by a layout pass. Today there is no pause, so the check stays pending in the background until the detach removes it, and the second attach posts it once more. With the new lines, pause removes the pending check, detach sets attached to false, and the second attach sets attached to true without posting. One resume then posts exactly one check. Second: attach, destroy, resume. destroy sets attached to false, so resume leaves mainHandler with no pending runnable where a careless resume would have posted one.

Edge cases I am settling on purpose. Pause twice is harmless, since it just cancels again. Resume without a prior pause posts only if attached, which matches an attach. Resume while detached posts nothing and leaves the next attach to start the check. If visibilityChecker is still null, both helpers do nothing, as the current callbacks already do. destroy does not clear paused. A destroyed controller never gets attached set again except through a fresh attach event, and by then the host has decided its own pause state.

A test on a controlled main looper should count the pending runnables for visibilityChecker. After attach it should be one. After pause, zero. After a further attach while paused, still zero. After resume, one. After a second resume, still one. After destroy followed by resume, zero. isPaused should read true between pause and resume.

@@ -2,8 +2,10 @@
  * Holds the state of one banner: its view, container, ad info, cache, listener and event reporter.
  * The create, load and show tasks and the animation listener in this package read and write these
  * fields directly. Work for the UI goes through a main-looper handler. Attach and detach callbacks
- * reschedule or cancel the visibility check on that handler. destroy cancels that check, empties
- * the container, releases the cache and drops the view.
+ * reschedule or cancel the visibility check on that handler, and the controller remembers whether
+ * the view is attached. The host can pause the check, for example while its screen is in the
+ * background, and resume it later; while paused, attach events do not restart it. destroy cancels
+ * that check, empties the container, releases the cache and drops the view.
  */
 package ad.banner.view;
 
@@ -40,6 +42,10 @@
     public boolean loaded;
     public boolean needSwitchAnimation;
     public android.widget.FrameLayout currentAdView;
+    // Updated on the main thread by the attach and detach callbacks and by destroy.
+    private boolean attached;
+    // Set by pause and cleared by resume; while set, no visibility check is scheduled.
+    private boolean paused;
 
     public BannerUIController(Context context, AdEventReporter<BaseAdInfo> reporter) {
         // Keeps the application context, so a passed-in activity is not retained by this field.
@@ -61,11 +67,37 @@
         }
     }
 
+    /**
+     * Suspends the visibility check, for example while the hosting screen is in the background.
+     * The banner keeps its view and state. Must be called on the main thread.
+     */
+    public void pause() {
+        AdLog.debug("BannerUIController", "pause");
+        paused = true;
+        cancelVisibilityCheck();
+    }
+
+    /**
+     * Lifts a previous pause. If the banner view is attached, the visibility check is scheduled
+     * again; otherwise it starts with the next attach event. Must be called on the main thread.
+     */
+    public void resume() {
+        AdLog.debug("BannerUIController", "resume");
+        paused = false;
+        if (attached) {
+            scheduleVisibilityCheck();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void destroy() {
         AdLog.debug("BannerUIController", "destroy");
-        if (visibilityChecker != null) {
-            mainHandler.removeCallbacks(visibilityChecker);
-        }
+        cancelVisibilityCheck();
+        // A resume after destroy must not revive the check for an emptied container.
+        attached = false;
 
         if (container != null) {
             container.removeAllViews();
@@ -79,19 +111,31 @@
     @Override
     public void onViewDetached() {
         AdLog.debug("BannerUIController", "onViewDetached");
-        if (visibilityChecker != null) {
-            mainHandler.removeCallbacks(visibilityChecker);
-        }
+        attached = false;
+        cancelVisibilityCheck();
     }
 
     @Override
     public void onViewAttached() {
         AdLog.debug("BannerUIController", "onViewAttached");
+        attached = true;
+        if (!paused) {
+            scheduleVisibilityCheck();
+        }
+    }
+
+    private void scheduleVisibilityCheck() {
         if (visibilityChecker != null) {
             mainHandler.removeCallbacks(visibilityChecker);
-            // The existing callback is removed before posting, so repeated attach events leave at
-            // most one pending check.
+            // The existing callback is removed before posting, so repeated attach or resume events
+            // leave at most one pending check.
             mainHandler.post(visibilityChecker);
         }
     }
+
+    private void cancelVisibilityCheck() {
+        if (visibilityChecker != null) {
+            mainHandler.removeCallbacks(visibilityChecker);
+        }
+    }
 }
